Order details by URL recognise payment method codes only in exact upper case. A code such as "card" or "Split" is silently dropped, so the buyer loses a method the order allows. Accept these codes in any letter case, for available and anonymous methods alike.

Both payment method sets are built by comparing each string from the response with "CARD", "SBP" and "SPLIT". The comparison is exact, and anything else is dropped without a trace. Dropping a truly unknown method such as "CASH" is intended. Dropping "card" is not: the order allows the method, yet nothing after this mapping can tell that it was ever there. If every code comes in lower case, the set ends up empty, and the payment screen would probably have nothing to offer.

The smallest sound remedy is to upper-case the code right where it is compared, in both mappings. The branches then stay as they are, and codes already in upper case map exactly as today. I want uppercase() rather than a conversion that follows the default locale: on a device set to Turkish, the latter turns "split" into a word with a dotted capital I, which would miss the SPLIT branch. I considered pulling the two mappings into one shared function, since they mirror each other, but that rewrites both tables for a need that concerns only the compared value. The comment on the anonymous mapping already warns that the two must move together, and it should now also say that new branches have to be written in upper case, because a lower-case one could never match.

Take ["CARD","split","CASH","card"] for the available methods. Today it gives {CARD}, since "split" and "card" both fall through. With the change it gives {CARD, SPLIT}: "split" is recognised, "CASH" is still dropped, and the second card merges into the first through toSet. For the anonymous methods, ["sbp"] gives an empty set today and {SBP} afterwards. Surrounding spaces are not tolerated, so " CARD" stays unknown.

The constructor is untouched, so OrderDetailsRepository and BackendUseCasesTest need no adjustment. A test should pin mixed-case codes for both sets separately, because fixing only one of them would be an easy slip. It should also cover a repeat that differs only in case, and an unknown code that is still left out.

@@ -70,10 +70,12 @@
             requiredFields = orderRequiredFieldsConverter.convert(response.order.requiredFields),
 
             availablePaymentMethods = response.order.paymentMethodRules.availablePaymentMethods.mapNotNull {
-                // Strings outside CARD, SBP and SPLIT are dropped, and toSet removes repeats. For
-                // example, ["CARD","SPLIT","CASH","CARD"] gives {CARD, SPLIT}, and an empty list
-                // gives an empty set.
-                when (it) {
+                // Codes are matched in any letter case, and uppercase() ignores the device locale,
+                // so "split" also matches on a device set to Turkish. Codes other than CARD, SBP
+                // and SPLIT are dropped, and toSet removes repeats, even those that differ only in
+                // case. For example, ["CARD","split","CASH","card"] gives {CARD, SPLIT}, and an
+                // empty list gives an empty set.
+                when (it.uppercase()) {
                     "CARD" -> PaymentMethodType.CARD
                     "SBP" -> PaymentMethodType.SBP
                     "SPLIT" -> PaymentMethodType.SPLIT
@@ -81,9 +83,11 @@
                 }
             }.toSet(),
             anonymousPaymentMethods = response.order.paymentMethodRules.anonymousPaymentMethods.mapNotNull {
-                // This mapping matches the one for available methods, so a new payment type must
-                // be added in both places, or it will be dropped from one set only.
-                when (it) {
+                // This mapping matches the one for available methods, any letter case included, so
+                // a new payment type must be added in both places, or it will be dropped from one
+                // set only. Write the new code in upper case, since it is compared after
+                // uppercase().
+                when (it.uppercase()) {
                     "CARD" -> PaymentMethodType.CARD
                     "SBP" -> PaymentMethodType.SBP
                     "SPLIT" -> PaymentMethodType.SPLIT
